When a user picks their phone number from the system hint on the mobile verification screen, the country code of that number is thrown away and whatever the country spinner shows is used instead. Someone with a foreign number is sent on to verification under the wrong country. The picked number should be verified under its own country, with the spinner showing it. If that country is not among those offered, the user should be asked to choose one rather than being sent on. The picked number should also appear in the number field, so it can be checked and submitted again.

The hint result arrives in onActivityResult under request code 1000. The present code passes the picked number through GeneralUtils.getCountryCodeAndPhoneNumber, takes only getMobileNumber() from the result and gives that to continueWithMobile. The comment above it says so openly: only the national number is used, and the country code still comes from the spinner. The hint therefore supplies a complete international number, and the screen keeps half of it.

That matters because the spinner has usually not been touched when the hint appears. The user picks a number and the screen moves on at once, so there is no moment to notice that the selected country is wrong. The intent for the verification screen carries countryCodeModelList.get(position), so a wrong spinner position means a wrong country for the code request.

Take a list with 91 at position 0 and 1 at position 1, and a picked number of +12025550123 whose national part is 2025550123. Today, with the spinner at 0, the number goes out paired with 91, which is a different phone number altogether. With the new logic, +912025550123 does not equal the hint but +12025550123 does, so the spinner moves to position 1 before continueWithMobile runs, and the right CountryCode is sent.

To find the country I compare the whole hint with a plus sign, the list entry's getMOBILE_COUNTRY_CODE() and the national number joined together. A plain prefix test on the country code would be weaker, since one calling code can be the beginning of another. Comparing the full string leaves no room for that. MobileNumberModel probably holds a country code as well, but relying on its exact form would need checking, while the raw string from getPhoneNo already contains everything the comparison needs.

Some countries share a calling code, so several entries can match the same hint. If the selected entry already matches, I leave it alone; only otherwise does the first match win. This way a deliberate choice between two countries on the same code is not overridden. Calling setSelection is also better than passing a position separately into continueWithMobile, because the user sees the country that is used, and typed and picked numbers keep sharing one route.

If no entry matches, carrying on would repeat the original fault. For +442079460123 with only 91 and 1 in the list, today's code sends 2079460123 on under whichever country is selected. The new code stops, leaves the number in the field and shows a toast asking for the country code. A hint that does not start with a plus sign is different: it says nothing about its country, so there is nothing to contradict the spinner, and it proceeds with the selected country as it does now.

An empty country list needs care. continueWithMobile has a recovery branch that shows "Please try again.", fetches the codes again and rebuilds the spinner, after which the user must submit once more. I do not want to ask someone to choose from an empty spinner, so in that case the hint still goes to continueWithMobile. But the rebuilt spinner would fall back to its default entry and the hinted country would be lost again. So I keep the full hint in a field and repeat the match right after setUpSpinner() there.

Remembering the hint raises the question of whether it can disturb a number typed later. It cannot, because the match joins the calling code with the number actually being submitted. If the user has typed something else in the meantime, the joined string does not equal the hint and the selection stays put. If no hint was ever picked, the field is null and equals returns false for every entry. The result of the match is deliberately ignored in recovery, since the user has to submit again anyway and can look at the spinner first.

Submitting again only works if the number is still there, and today the picked number never reaches mobile_no from this handler. I therefore write it into the text field, but only when the parsed number is not empty, so that a hint which could not be parsed does not wipe out what the user typed. An empty result still goes to continueWithMobile exactly as before. The analytics event for the automatic selection keeps its place, after the parsing of the number and ahead of everything else.

Nothing changes for other code: the profile fragment still starts this screen with an ordinary intent, and the view binding still fills the same fields. A test should pin down a hint from a country other than the selected one, two entries sharing a code with the second selected, a country missing from the list, a hint without a plus sign, and an empty list that is filled during recovery. In each case the spinner position, the field text and whether verification starts are the things to assert.

@@ -3,7 +3,9 @@
  * EnterVerificationCode and acts on its result. onCreate loads country codes into the local
  * database, binds the views, fills the country spinner from that database and asks for a phone
  * number hint. Whether the number comes from the hint (request 1000) or from the text field,
- * continueWithMobile applies the same checks and starts verification for START_FOR_RESULT. When
+ * continueWithMobile applies the same checks and starts verification for START_FOR_RESULT. A
+ * hinted number first moves the spinner to its own country; if that country is not in the list,
+ * the user is asked to choose one and nothing is started. When
  * verification returns OK, the SCREENNAME extra decides whether to open the invite screen or pass
  * a result back, and then the screen closes. Back must be pressed twice to leave, and
  * tryWithDifferentAccount ends the session and restarts at Login.
@@ -74,6 +76,10 @@
      * Counts back presses; it is never reset, so once it reaches 1 every later back press exits.
      */
     private int exitCount = 0;
+    /**
+     * Full number last picked from the hint, country code included; null until one is picked.
+     */
+    private String hintPhoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +104,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the national number from the hint is used; the country code still comes from the
-        // spinner selection.
+        // The full number from the hint decides the country; the national number is what gets
+        // submitted.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 // Fetch the phone number from the Intent
-                MobileNumberModel number = GeneralUtils.getCountryCodeAndPhoneNumber(autoDetectOTP.getPhoneNo(data));
+                hintPhoneNo = autoDetectOTP.getPhoneNo(data);
+                MobileNumberModel number = GeneralUtils.getCountryCodeAndPhoneNumber(hintPhoneNo);
                 CleverTapUtils.eventTrack("Verify Mobile Screen", "Auto Select Mobile Number");
-                // Goes through the same network, empty and length checks as a typed number.
-                continueWithMobile(number.getMobileNumber());
+                continueWithHint(number.getMobileNumber());
             }
         } else if (requestCode == START_FOR_RESULT && resultCode == RESULT_OK) {
             // Coming from the profile screen, the invite screen opens and no result is set.
@@ -133,6 +139,47 @@
             // leave this screen open.
             finish();
         }
+    }
+
+    private void continueWithHint(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            // Shown in the field so that the user can check it and submit it again.
+            mobile_no.setText(mobile);
+            // Without a leading plus the hint names no country, and an empty list is left to the
+            // recovery in continueWithMobile.
+            if (hintPhoneNo.startsWith("+") && countryCodeModelList.size() > 0 && !selectHintCountry(mobile)) {
+                Toast.makeText(this, "Please select your country code.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Goes through the same network, empty and length checks as a typed number.
+        continueWithMobile(mobile);
+    }
+
+    /**
+     * Moves the spinner to the country of the hinted number. Returns false, leaving the selection
+     * alone, when no country in the list turns the given number into the hinted one.
+     */
+    private boolean selectHintCountry(String mobile) {
+        // Countries can share a code, so a selection that already fits is kept.
+        if (isHintCountry(spinnerCountryCodes.getSelectedItemPosition(), mobile)) {
+            return true;
+        }
+        for (int i = 0; i < countryCodeModelList.size(); i++) {
+            if (isHintCountry(i, mobile)) {
+                spinnerCountryCodes.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHintCountry(int position, String mobile) {
+        if (position < 0 || position >= countryCodeModelList.size()) {
+            return false;
+        }
+        String phoneNo = "+" + countryCodeModelList.get(position).getMOBILE_COUNTRY_CODE() + mobile;
+        return phoneNo.equals(hintPhoneNo);
     }
 
     private void setUpSpinner() {
@@ -234,6 +281,8 @@
                 GeneralUtils.getCountryCodes(this, dataBaseHelper, false);
                 countryCodeModelList = dataBaseHelper.getCountryCodes();
                 setUpSpinner();
+                // Has no effect unless the submitted number is the one picked from the hint.
+                selectHintCountry(mobile);
             }
 
         }
